Every drawer section factory assumes its icon resource loads. If a caller passes 0 or an id that names no drawable, the factory throws while the drawer is being built, and the whole drawer fails over one bad icon. The same goes for the thumbnail factory when it gets a null or recycled bitmap. The factories should still return a usable section in these cases. When only one of the normal or selected icons can be loaded, that one should show for both states. When none can be loaded, the section should simply have no icon, like the sections that never take one.

Each factory in this presenter builds a MaterialDrawerSection, wires the shared click listener and sets a title; most also set a target and load icons along the way. There are two loading styles. The plain two-icon overloads pass both ids straight to ResourcesCompat.getDrawable(c.getResources(), id, null) inside the setIcon call. The tinted overloads call AppCompatResources.getDrawable(c, id), pass the result through DrawableCompat.wrap, and then call mutate().mutate().setColorFilter(...) on it. The thumbnail overload hands its Bitmap straight to setIcon.

None of these paths checks its input. ResourcesCompat.getDrawable throws Resources.NotFoundException for an id that names no drawable, and 0 is the obvious case. AppCompatResources.getDrawable is declared nullable. For 0 it most likely throws the same exception. When it returns null instead, the following wrap and mutate calls probably end in a NullPointerException. In both cases the exception leaves the factory. Callers use the result directly: they keep it in a field such as the one holding the edicola section, or pass it to addSection. So one bad icon id stops the rest of the drawer from being built.

Take newSection(c, "x", R.drawable.a, 0, fragment). Today the second getDrawable call throws before setTitle and setTarget run, and the caller gets no section at all. After the change, the normal icon loads and the selected one does not. The section then shows icon a in both states, with its title and fragment target set as before. Now take newSection(c, "x", 0, intent), the single-icon Intent overload. Today it fails inside the load-wrap-filter chain. After the change it returns a section with its title and intent and no icon.

I considered wrapping each factory body in a try/catch and returning null. The callers dereference or store the section right away, so a null section just moves the crash somewhere else. A placeholder drawable would need a resource, and the file has none to rely on. The file already has a natural "no icon" case: the newSection overload that takes an Object tag never calls setIcon. So leaving setIcon out when nothing could be loaded matches a state the section class already supports. That class probably draws nothing in the icon slot then, though I still have to confirm that for the section types that normally carry an icon.

To avoid repeating the same guard in nine places, I add three private helpers next to setMaterialSectionListener. The first loads an icon the way the plain overloads do today and returns null for id 0 or when Resources.NotFoundException is thrown. The second does the same for the AppCompatResources path and also runs DrawableCompat.wrap, returning null if the load gives null. The third takes the normal and selected drawables. If both are null it does nothing. Otherwise it calls setIcon and substitutes whichever drawable exists for the missing one. The helpers are private, so no caller-facing name changes. Catching the exception needs Resources, which means importing android.content.res.Resources.

Because the helpers are private, their names do not matter outside the file. What matters is that valid ids behave exactly as before. For a real drawable id, the first helper makes the same ResourcesCompat call with the same null theme. The second makes the same AppCompatResources call followed by the same wrap. The callers then apply the same mutate().mutate().setColorFilter with the same color resources, and in the single-icon no-target overload the same DrawableCompat.setTint first. Each setIcon call still gets the same drawables in the same argument order, so for today's callers nothing visible changes.

The two-state overloads load two wrapped drawables from one id so each can carry its own filter. Both come from the same id, so either both load or neither does. I therefore guard the filtering and the setIcon call with one check for both being non-null. I do not send these through the fallback helper: substituting one for the other there would make both states use the same filter, which the comment about separate color filters explicitly avoids. In the Fragment variant I update that comment to say the section gets no icon when the resource cannot be loaded. In the listener variant the filters now run after setOnClickListener rather than before it. Setting a color filter on a private mutated drawable does not depend on the listener, so the order does not matter.

The single-icon overloads, one with an Intent target and one with no target, pass the same instance for both states. For them, the helper result only needs a null check around the tint, the filter and the setIcon call. Their comments about sharing one instance stay true inside the guard. The colorFont overload keeps setIconColor and useRealColor before the icons, exactly as now, and only its setIcon line goes through the fallback helper.

For the thumbnail overload, the invalid inputs are a null Bitmap and one that has already been recycled. A recycled bitmap probably only fails later, when the drawer draws it, far from where the section was built, so refusing it at the factory is the better place. When the bitmap is missing or recycled, the section keeps its title, target and tag and skips setIcon. The tag matters because changeSectionsCheckBoxState and changeSectionsVisibilityState match on it, and an icon problem should not drop a section out of that matching.

What callers can observe is narrow. A factory that used to throw for an unloadable icon or an unusable bitmap now returns a section, with the fallback or no icon. Everything else stays as it was: return types, the section type and target arguments passed to the constructor, the click listener wiring, the title and target, and the tag handling. The two change methods are not involved.

One edge case is an id that exists but names something other than a drawable, such as a color or a string resource. ResourcesCompat may then return a ColorDrawable or throw NotFoundException, depending on the type. The first outcome is accepted as today, the second is now handled. I do not try to validate resource types myself, because that would reject things the current code accepts.

A test should pin down several things. A section built with 0 as the selected id gets the normal drawable for both states. One built with 0 for both ids, or for the single tinted id, comes back with its title and target set and no setIcon call. The two-state factories with 0 skip the filters without throwing. The thumbnail factory with null or a recycled bitmap keeps its tag so the checkbox matching still finds it. It should also confirm that a valid pair of ids still produces two distinct drawables, so the selected icon has not been silently collapsed into the normal one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,6 +36,50 @@
         mMaterialSectionListener = materialSectionListener;
     }
 
+    /**
+     * Loads an icon with ResourcesCompat. Returns null when iconRes is 0 or names no drawable, so
+     * a bad icon leaves the section without one instead of failing the whole factory.
+     */
+    private static Drawable loadIcon(final Context c, final int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(c.getResources(), iconRes, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an icon with AppCompatResources and wraps it with DrawableCompat so a tint or color
+     * filter can be applied. Returns null in the same cases as loadIcon, and also when
+     * AppCompatResources gives back null.
+     */
+    private static Drawable loadWrappedIcon(final Context c, final int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = AppCompatResources.getDrawable(c, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return icon != null ? DrawableCompat.wrap(icon) : null;
+    }
+
+    /**
+     * Sets the normal and selected icons, using whichever one loaded for a state that did not.
+     * When neither loaded, setIcon is not called and the section has no icon.
+     */
+    private static void applyIcons(final MaterialDrawerSection section, final Drawable normal, final Drawable selected) {
+        if (normal == null && selected == null) {
+            return;
+        }
+        section.setIcon(normal != null ? normal : selected, selected != null ? selected : normal);
+    }
+
     public static int addDivisor(Context c, LinearLayout layout) {
         View divisor = new View(c);
         divisor.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -57,7 +102,7 @@
         // listener and target-less ones pass 2.
         MaterialDrawerSection mMaterialDrawerSection = new MaterialDrawerSection<>(c, 1, true, 0);
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
-        mMaterialDrawerSection.setIcon(ResourcesCompat.getDrawable(c.getResources(), iconTagNor, null), ResourcesCompat.getDrawable(c.getResources(), iconTagSelected, null));
+        applyIcons(mMaterialDrawerSection, loadIcon(c, iconTagNor), loadIcon(c, iconTagSelected));
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(fragment);
 
@@ -69,22 +114,20 @@
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
 
         // Two separate drawables are loaded from the same resource so that each can carry its own
-        // color filter.
-        Drawable drawable = AppCompatResources.getDrawable(c, iconTag);
-        Drawable wrapped = AppCompatResources.getDrawable(c, iconTag);
-
-
-        wrapped = DrawableCompat.wrap(wrapped);
-        drawable = DrawableCompat.wrap(drawable);
-
-        // mutate() keeps the filter on this instance only, so other users of the same resource are
-        // not recolored. The second argument to setIcon gets documents_button_color and the first
-        // gets drawer_color_filter.
-        drawable.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.documents_button_color), PorterDuff.Mode.SRC_IN);
-        wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
-
-
-        mMaterialDrawerSection.setIcon(wrapped, drawable);
+        // color filter. Both come from the same id, so either both load or neither does; in the
+        // second case the section is left without an icon.
+        Drawable drawable = loadWrappedIcon(c, iconTag);
+        Drawable wrapped = loadWrappedIcon(c, iconTag);
+
+        if (drawable != null && wrapped != null) {
+            // mutate() keeps the filter on this instance only, so other users of the same resource are
+            // not recolored. The second argument to setIcon gets documents_button_color and the first
+            // gets drawer_color_filter.
+            drawable.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.documents_button_color), PorterDuff.Mode.SRC_IN);
+            wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
+
+            mMaterialDrawerSection.setIcon(wrapped, drawable);
+        }
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(fragment);
 
@@ -94,7 +137,7 @@
     public static MaterialDrawerSection newSection(final Context c, final String title, final int iconTagNor, final int iconTagSelected, final Intent intent) {
         MaterialDrawerSection mMaterialDrawerSection = new MaterialDrawerSection<>(c, 1, true, 1);
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
-        mMaterialDrawerSection.setIcon(ResourcesCompat.getDrawable(c.getResources(), iconTagNor, null), ResourcesCompat.getDrawable(c.getResources(), iconTagSelected, null));
+        applyIcons(mMaterialDrawerSection, loadIcon(c, iconTagNor), loadIcon(c, iconTagSelected));
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(intent);
 
@@ -106,13 +149,13 @@
         MaterialDrawerSection mMaterialDrawerSection = new MaterialDrawerSection<>(c, 1, true, 1);
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
 
-        Drawable wrapped = AppCompatResources.getDrawable(c, iconTagNor);
-        wrapped = DrawableCompat.wrap(wrapped);
-
-        wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
-        // The same tinted instance is passed for both states, so the icon does not change when
-        // selected.
-        mMaterialDrawerSection.setIcon(wrapped, wrapped);
+        Drawable wrapped = loadWrappedIcon(c, iconTagNor);
+        if (wrapped != null) {
+            wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
+            // The same tinted instance is passed for both states, so the icon does not change when
+            // selected.
+            mMaterialDrawerSection.setIcon(wrapped, wrapped);
+        }
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(intent);
 
@@ -125,7 +168,7 @@
         // The click listener is still the shared static one; the listener passed in only becomes
         // the section's target.
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
-        mMaterialDrawerSection.setIcon(ResourcesCompat.getDrawable(c.getResources(), iconTagNor, null), ResourcesCompat.getDrawable(c.getResources(), iconTagSelected, null));
+        applyIcons(mMaterialDrawerSection, loadIcon(c, iconTagNor), loadIcon(c, iconTagSelected));
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(materialSectionListener);
 
@@ -135,16 +178,16 @@
     public static MaterialDrawerSection newSectionTwoStates(final Context c, final String title, final int iconTagNor, final MaterialDrawerSection.MaterialSectionListener materialSectionListener) {
         MaterialDrawerSection mMaterialDrawerSection = new MaterialDrawerSection<>(c, 1, true, 2);
 
-        Drawable drawable = AppCompatResources.getDrawable(c, iconTagNor);
-        Drawable wrapped = AppCompatResources.getDrawable(c, iconTagNor);
-        wrapped = DrawableCompat.wrap(wrapped);
-        drawable = DrawableCompat.wrap(drawable);
-
-        drawable.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.documents_button_color), PorterDuff.Mode.SRC_IN);
-        wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
-
-        mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
-        mMaterialDrawerSection.setIcon(wrapped, drawable);
+        Drawable drawable = loadWrappedIcon(c, iconTagNor);
+        Drawable wrapped = loadWrappedIcon(c, iconTagNor);
+
+        mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
+        // Both come from the same id; if it cannot be loaded the section is left without an icon.
+        if (drawable != null && wrapped != null) {
+            drawable.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.documents_button_color), PorterDuff.Mode.SRC_IN);
+            wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
+            mMaterialDrawerSection.setIcon(wrapped, drawable);
+        }
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(materialSectionListener);
 
@@ -156,7 +199,7 @@
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
         mMaterialDrawerSection.setTitle(title);
 
-        mMaterialDrawerSection.setIcon(ResourcesCompat.getDrawable(c.getResources(), iconTagNor, null), ResourcesCompat.getDrawable(c.getResources(), iconTagSelected, null));
+        applyIcons(mMaterialDrawerSection, loadIcon(c, iconTagNor), loadIcon(c, iconTagSelected));
 
         return mMaterialDrawerSection;
     }
@@ -166,18 +209,15 @@
         mMaterialDrawerSection.setOnClickListener(mMaterialSectionListener);
         mMaterialDrawerSection.setTitle(title);
 
-        Drawable wrapped = AppCompatResources.getDrawable(c, iconTagNor);
-        wrapped = DrawableCompat.wrap(wrapped);
-
-        DrawableCompat.setTint(wrapped, c.getResources().getColor(R.color.drawer_color_filter));
-
-
-        wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
-
-
-
-        // The same instance is used for both states, so tint and filter apply to both.
-        mMaterialDrawerSection.setIcon(wrapped, wrapped);
+        Drawable wrapped = loadWrappedIcon(c, iconTagNor);
+        if (wrapped != null) {
+            DrawableCompat.setTint(wrapped, c.getResources().getColor(R.color.drawer_color_filter));
+
+            wrapped.mutate().mutate().setColorFilter(ContextCompat.getColor(c, R.color.drawer_color_filter), PorterDuff.Mode.SRC_IN);
+
+            // The same instance is used for both states, so tint and filter apply to both.
+            mMaterialDrawerSection.setIcon(wrapped, wrapped);
+        }
 
         return mMaterialDrawerSection;
     }
@@ -191,7 +231,7 @@
         mMaterialDrawerSection.getView().setTag(tag);
         mMaterialDrawerSection.useRealColor(false);
         mMaterialDrawerSection.setIconColor(colorFont);
-        mMaterialDrawerSection.setIcon(ResourcesCompat.getDrawable(c.getResources(), iconTagNor, null), ResourcesCompat.getDrawable(c.getResources(), iconTagSelected, null));
+        applyIcons(mMaterialDrawerSection, loadIcon(c, iconTagNor), loadIcon(c, iconTagSelected));
 
         return mMaterialDrawerSection;
     }
@@ -214,7 +254,11 @@
         mMaterialDrawerSection.setTitle(title);
         mMaterialDrawerSection.setTarget(materialSectionListener);
         mMaterialDrawerSection.getView().setTag(tag);
-        mMaterialDrawerSection.setIcon(thumbBitmap);
+        // A missing or recycled thumbnail leaves the section without an icon; a recycled bitmap
+        // would only fail later, when the drawer draws it. The tag is kept either way.
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            mMaterialDrawerSection.setIcon(thumbBitmap);
+        }
 
         return mMaterialDrawerSection;
     }
